When storing a response in the cache fails partway, for example because storage runs full, the previous entry is already gone and a cut-off text sits in its place. That fragment counts as fresh, so it can be read back and blocks further saves until it ages out. A failed save should leave the earlier entry as it was, and never expose incomplete text.

Once the freshness check lets a save through, saveCache deletes the existing file and opens a FileOutputStream directly on the entry's final name. From then on the entry is whatever has reached the disk. If write throws an IOException, the catch block prints the trace and the finally block closes the stream, but nothing removes the partial file. Its last-modified time is that of the failed attempt, so the age test sees a brand new entry.

Take a one-minute limit, an entry 90 seconds old, and the new text {"code":200,"data":[1,2,3]}, with storage giving out after 12 bytes. At present the old entry is deleted and the file holds {"code":200, with an age near zero. A save of the same key 30 seconds later computes 30,000 < 60,000 and returns early, so the fragment survives a perfectly good retry. With the new behaviour the 90-second-old file is still there after the failure, and the retry finds it older than the limit and goes ahead. If there was no entry before, there is none after the failure either.

The smallest remedy would be to delete the file in the failure path. That gets rid of the fragment but still loses the earlier text, which matters because always-cache mode returns entries whatever their age. It also does nothing if the process dies mid-write. So I write to a temporary file in the same directory and rename it over the entry once it is complete. On Android a rename within one directory replaces the target, so no prior delete is needed. I let File.createTempFile choose a unique name because HttpCacheTask builds a new HttpCache for its save, and locking is probably per instance; a fixed temporary name could be shared by two saves of one URL.

Close has to happen before the rename, since it can report a failure as well. The existing close in the finally block stays for the error paths, and closing a FileOutputStream a second time is harmless. renameTo only returns false on failure, so I turn that into an IOException, which goes through the same printing as other write errors. The temporary file is deleted whenever the move has not happened. Two costs remain: old and new text briefly need space together, and a process killed mid-write can leave a stray temporary file, though never under a key's name. I don't force data to disk, so a power cut isn't fully covered, which seems acceptable for a cache.

Tests should pin down that a successful save over an expired entry yields the new text and leaves a single file in the directory. For the failure, making the entry's path a non-empty directory with an old modification time forces the rename to fail; afterwards that directory should be intact and no temporary file should remain. The early return for a fresh entry should still keep the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Stores response strings as files in one directory, one file per key named by the key's MD5 hash,
  * and uses each file's last-modified time as its age. saveCache skips writing while a fresh file
- * exists. readCache returns the text only while it is younger than mCacheTime, unless always-cache
+ * exists; otherwise it writes a temporary file in the same directory and moves it over the entry
+ * once complete, so a failed save leaves the earlier entry alone.
+ * readCache returns the text only while it is younger than mCacheTime, unless always-cache
  * is on. The other methods test age, delete entries or clear the whole directory when it grows too
  * large. Locking is per instance, so two HttpCache objects over one directory do not exclude each
  * other.
@@ -86,12 +88,24 @@
         // A file younger than mCacheTime is kept, so with a one-minute limit a second save of the
         // same key 30 seconds later leaves the earlier text in place.
         if (isExistCache(file) && currentTime - getCacheTime(file) < this.mCacheTime) return;
-        if (file.exists()) file.delete();
+        // The text goes to a temporary file first and replaces the entry only when it is complete.
+        // Written in place, a failed save would leave a cut-off text that counts as fresh. The name
+        // is unique because another HttpCache may be saving the same key at the same time.
+        File temp = null;
         try
         {
             byte[] data = jsonObj.getBytes();
-            out = new FileOutputStream(file);
+            temp = File.createTempFile("cache", ".tmp", directory);
+            out = new FileOutputStream(temp);
             out.write(data);
+            // Closing can report a failed write too, so it comes before the move.
+            out.close();
+            if (!temp.renameTo(file))
+            {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            // The file now has its final name, so there is nothing to clean up.
+            temp = null;
 
         } catch (FileNotFoundException e)
         {
@@ -110,6 +124,11 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            // Still set only when the save failed before or during the move.
+            if (temp != null)
+            {
+                temp.delete();
             }
         }
 
